A location can carry an expiry time in `expiresAt`, but answers to telemetry requests ignore it. This node's stored location is sent long after it has run out, and in collector mode the kept locations of other senders are passed on just the same. Kept locations are also never discarded.

Locations whose expiry has passed should no longer be given out in answers, and a collector should not hold on to them. If nothing else is left to share, no reply is sent. Locations without an expiry, and what `locationTelemetryFlow` delivers, should stay as they are.

The expiry is meant to limit how long a position is shared, yet nothing on the answering side looks at it. In `answer`, the own location is added through `own?.let`, with no condition beyond being set. The stream takes every entry of `collected` that passes `it.timestamp >= since && it.senderHash != requester`. Neither check involves `expiresAt`, so a position that its sender wanted gone after an hour is still handed out the next day to any allowed requester.

There is a second effect in `receive`. In collector mode it writes the location into `collected` under its sender hash, and the comment on that map says that entries are never removed. A sender who shares once and then goes silent therefore occupies an entry for as long as this object lives. For a location that has an expiry, there is a natural moment to let it go, and the collector simply never uses it.

An example shows the difference. Suppose the collector holds one location with `timestamp` 1500 and `expiresAt` 2000, and another from a different sender with `timestamp` 1800 and a null `expiresAt`. A third node sends a collector request with `telemetry_request` 1000, and the clock reads 5000. Today both pass the filter, because 1500 and 1800 are at least 1000, so the stream has two entries. With the new check, 2000 is not later than 5000, so the first location is removed before the filter runs and only the 1800 one is sent.

I want one definition of expired, used for both the own location and the kept ones: `expiresAt` is set and is less than or equal to the current time. A null value means that the location never expires, which keeps those locations exactly as they are today. The comparison uses `System.currentTimeMillis()`, so it relies on `expiresAt` being in epoch milliseconds. That is probably the unit, but it should be checked against the code that creates these values. `answer` reads the clock once, so the own location and the stream are judged against the same instant.

For the kept locations, I could add another condition to the stream filter, but then the expired entries would stay in the map for good. Removing them from `collected` solves both problems, and the filter can stay as it is. I do this just before the stream is built, so an answer never depends on when the last message came in. I also do it in `receive`, so that a collector that nobody queries still sheds old entries. A timer would clear them sooner, but it would add a running job for no visible gain in the answers.

The order inside `receive` matters. If a sender's newest location arrives already expired, skipping the write would leave that sender's previous location in place, and the collector would go on sharing a position that has been superseded. So I store first, as today, and remove expired entries afterwards. The new location replaces the old one and then drops out itself. `locations.tryEmit(location)` still runs for every location, expired or not, because subscribers may want to show or clear such a location themselves.

The own location is only left out of the answer, not set to null, so that a newly stored one cannot be wiped by an answer that is just being built. If it has expired and there is no stream, `fields` is empty and the existing early return means that no reply goes out. A requester will notice that, since until now it got the outdated position. The comments that promise all kept locations, or entries that are never removed, have to change too. The backend constructs `PythonRnsTelemetry(runtime, lxmf)`, and that constructor call is unaffected.

A test should store an own location with a past `expiresAt` and pin down that an allowed request gets no reply, then repeat it with a future and with a null value and expect the location in the reply. For the collector, it should mix expired and unexpired senders and check the stream. It should also deliver a valid location followed by an expired one from the same sender, and expect that sender to be absent from the stream while both still reach the flow. Values far in the past and far in the future avoid any dependence on the exact clock.

@@ -4,7 +4,7 @@
  * incoming flow is scanned for a single location, a stream of locations and a telemetry request.
  * Received locations go to locationTelemetryFlow and, in collector mode, are kept per sender.
  * Requests from allowed hashes get back this node's stored location and, for collector requests,
- * the kept ones.
+ * the kept ones. Locations whose expiry has passed are left out of these answers.
  */
 package network.columba.app.rns.backend.py
 
@@ -25,7 +25,8 @@
 
 /**
  * Location telemetry over LXMF: a location travels in the telemetry field, a request in the
- * commands field; a collector keeps what it receives and answers collector requests with all of it.
+ * commands field; a collector keeps what it receives until it expires and answers collector
+ * requests from what it keeps.
  */
 class PythonRnsTelemetry(
     private val runtime: PythonRnsRuntime,
@@ -37,12 +38,14 @@
      */
     private val locations = MutableSharedFlow<LocationTelemetry>(extraBufferCapacity = 64)
     /**
-     * Holds only the latest location per sender hash; the code here never removes entries.
+     * Holds only the latest location per sender hash. Expired entries are removed by dropExpired;
+     * a location without an expiry stays until the same sender's next one replaces it.
      */
     private val collected = ConcurrentHashMap<String, LocationTelemetry>()
 
     /**
-     * Stays null until storeOwnTelemetry succeeds; until then answers carry no own location.
+     * Stays null until storeOwnTelemetry succeeds; until then answers carry no own location. An
+     * expired location stays here but is left out of answers until a new one is stored.
      */
     @Volatile private var own: LocationTelemetry? = null
 
@@ -148,9 +151,26 @@
     }
 
     private fun receive(location: LocationTelemetry) {
-        if (collectorMode) collected[location.senderHash] = location
+        if (collectorMode) {
+            // Stored before the cleanup, so that a location arriving already expired still
+            // displaces the sender's previous one instead of leaving that one to be shared.
+            collected[location.senderHash] = location
+            dropExpired(System.currentTimeMillis())
+        }
         locations.tryEmit(location)
     }
+
+    /**
+     * Removes every kept location that has expired at [now], in epoch milliseconds.
+     */
+    private fun dropExpired(now: Long) {
+        collected.values.removeAll { it.hasExpired(now) }
+    }
+
+    /**
+     * A location without expiresAt never expires; one that expires exactly at [now] has expired.
+     */
+    private fun LocationTelemetry.hasExpired(now: Long): Boolean = expiresAt?.let { it <= now } ?: false
 
     private suspend fun answer(
         requester: String,
@@ -161,19 +181,23 @@
             return
         }
         val since = (request["telemetry_request"] as? Number)?.toLong() ?: 0L
+        // One clock reading, so that the own location and the kept ones are judged alike.
+        val now = System.currentTimeMillis()
         val fields =
             buildMap {
-                own?.let { putAll(locationFields(it)) }
+                own?.takeUnless { it.hasExpired(now) }?.let { putAll(locationFields(it)) }
                 // The stream is added only when this node collects and the request asks for the
                 // collector's store.
                 if (collectorMode && request["collector"] == true) {
+                    // Entries may have expired since the last location was received.
+                    dropExpired(now)
                     // With since = 1000, kept timestamps 900 and 1500 yield only 1500; the
                     // requester's own location is never sent back to it.
                     val stream = collected.values.filter { it.timestamp >= since && it.senderHash != requester }
                     if (stream.isNotEmpty()) put(LxmfField.TELEMETRY_STREAM, stream.map { listOf(it.senderHash, it.toField(), it.appearance?.toField()) })
                 }
             }
-        // No own location and no stream means no reply at all.
+        // No unexpired own location and no stream means no reply at all.
         if (fields.isEmpty()) return
         // Without an LXMF identity the request is dropped without logging.
         val identity = lxmf.getLxmfIdentity().getOrElse { return }
